The measuring mode has no way to correct a misplaced click. Every left press appends a point, so the only fix for one wrong point is a right press, which throws away the whole path and its distance. Clicking on an already measured point should remove that point instead of adding another one. The path should then run directly between its neighbours, and the summed distance should be correct for the remaining segments. Clicks away from existing points should keep adding points, and a right press should still clear everything.

Today a left press inverse-transforms the screen position into map coordinates and appends it to points. The first point starts a line with newLine. Every later point adds the spherical segment length from the previous last point to points_distance and extends the line with addLinearCurve. A right press calls clearPoints, which empties the geometry and resets the distance. Nothing in between lets a user take back one point, so a long measurement with one slip has to be redone from scratch.

The natural gesture is to click on the point that is wrong. That press lands almost exactly on an existing point, and today it produces a near zero-length segment plus a duplicate vertex. The new meaning replaces nothing useful. A press within a few screen pixels of a measured point removes that point, and any other press appends as before. The right button keeps its clearing role, so nothing a user does today with it changes.

Hit testing needs a tolerance, and a pixel radius is what makes sense to a user. The only transformation call this mode already uses is inverseTransform, which turns a screen point into map coordinates in place and reports failure by returning false. So I map a second screen point, PICK_RADIUS pixels to the right of the click, and take the spherical distance between the two mapped points as the tolerance. I then compare every stored point against the clicked position with the same GeometryUtils.sphereDistanceDeg call. Both sides are measured in the same unit, whatever that function returns (probably an angle, given that the existing code multiplies it by EARTH_RADIUS). The tolerance follows the zoom level automatically. It is measured only along the horizontal screen axis, which is a fair approximation for a pick radius of a few pixels. If the edge point cannot be inverse-transformed, I skip hit testing and fall back to appending, which is today's behaviour for that click.

The closest point within the tolerance wins, so two points drawn close together are resolved in the user's favour. Ties go to the later index because the comparison keeps the last minimum it finds, using less-or-equal only against the running best.

Removal is the awkward part. The geometry API this file uses offers clear, newLine, addLinearCurve, size and the x and y arrays, and no removal of a single vertex. I could shift the arrays myself, but that would rely on internals the file never touches. Instead I build a fresh DoubleGeometry from every point except the removed one, using the same newLine and addLinearCurve calls as the append path, and then assign it to points. Swapping the reference has a second benefit. The renderable draws from these fields, probably on another thread, and a clear followed by a rebuild on the live object could show it an empty or half-built path for a moment. A single assignment cannot do that.

The distance cannot be patched by subtraction. Removing an interior point B between A and C drops the segments AB and BC but adds AC. So I sum the segment lengths again while rebuilding, with the same formula as the append branch, and assign points_distance right after the swap. This keeps the field's documented meaning, the sum of the segment lengths of points, exact.

Edge cases: removing the only point leaves an empty geometry with size 0, so the next press goes through the newLine branch and starts fresh. Removing the first point makes the second point the start of the line and drops the first segment from the sum. Removing the last point simply shortens the path. Hit testing runs only when at least one point exists, so the very first click of a measurement behaves exactly as now. clearPoints still calls clear on whatever geometry points currently refers to, so the right button and the reset on disable work unchanged. The maxWidth fields belong to the renderable and are untouched.

An example with points at longitude 0, 1 and 2 degrees on the equator, and a press within the radius of the third point: today the click is appended almost on top of it. points grows to four entries and points_distance stays at about two one-degree segment lengths, plus a few metres. With the change, the third point is removed and points holds two entries. points_distance becomes exactly one one-degree segment length. A press far from all three points behaves identically before and after: it appends and adds the new segment.

Interior removal on the same path shows the recompute. Pressing on the middle point at longitude 1 today appends a fourth point there and adds roughly one more degree-length, for about three in total. With the change the path becomes the points at 0 and 2 with one segment between them. Because they are collinear on the equator, the total remains about two degree-lengths, now over two points instead of three.

The header comment says a left press appends the point, and that is no longer the whole truth, so I rewrite that sentence to describe both outcomes. The comment about lpos-1 still holds for the append branch, which I leave as it is inside the new else chain. The new constant gets a short doc comment, as the fields around it have. handleMouseEvent keeps returning false when the click cannot be mapped and true otherwise. The overlay update is still requested after any left press that was mapped, so a removal redraws immediately.

A test should pin down four cases: removing an interior point recomputes points_distance to the direct neighbour distance; removing the last point and the first point each leave a consistent path; removing the sole point lets the next press start a new line; and a press outside the radius still appends.

@@ -1,7 +1,8 @@
 /*
  * Mouse mode that shows the cursor's map coordinates and measures distances along clicked points.
- * A left press maps the click to world coordinates, appends it to points and adds the segment
- * length to points_distance. A right press clears the measurement, and moves store the screen
+ * A left press maps the click to world coordinates. If a measured point lies within PICK_RADIUS
+ * screen pixels it is removed, otherwise the click is appended to points; either way
+ * points_distance stays the sum of the segment lengths. A right press clears the measurement, and moves store the screen
  * cursor in pos. Each change requests an overlay update, so the PositionBorderRenderable
  * registered while the mode is enabled redraws from these fields.
  */
@@ -33,6 +34,11 @@
 	 * Largest box widths drawn so far, maintained by the renderable.
 	 */
 	double maxWidth=0,maxDistWidth=0;
+	/**
+	 * Distance in screen pixels within which a left press hits an already measured point and
+	 * removes it instead of adding a new one.
+	 */
+	static final double PICK_RADIUS = 6;
 	
 	public void init(SDFNode props, StreamLocator locator) throws Exception {
 		super.init(props, locator);
@@ -51,6 +57,51 @@
 
 	}
 
+	/**
+	 * Returns the index of the measured point closest to the given map position, or -1 if none
+	 * lies within the given tolerance, measured like the segment lengths.
+	 */
+	protected int findPoint(double x, double y, double tolerance) {
+		int found = -1;
+		double best = tolerance;
+		for (int i = 0; i < points.size; i++) {
+			double d = GeometryUtils.sphereDistanceDeg(points.x[i], points.y[i], x, y);
+			if (d <= best) {
+				best = d;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes one measured point. The path is rebuilt in a new geometry and swapped in, so the
+	 * renderable never sees a half-built path, and the distance is summed again over the
+	 * remaining segments.
+	 */
+	protected void removePoint(int index) {
+		DoubleGeometry rebuilt = new DoubleGeometry();
+		double distance = 0;
+		double last_x = 0, last_y = 0;
+		for (int i = 0; i < points.size; i++) {
+			if (i == index) {
+				continue;
+			}
+			double x = points.x[i];
+			double y = points.y[i];
+			if (rebuilt.size == 0) {
+				rebuilt.newLine(x, y);
+			} else {
+				distance += GeometryUtils.sphereDistanceDeg(last_x, last_y, x, y) * GeometryUtils.EARTH_RADIUS;
+				rebuilt.addLinearCurve(x, y);
+			}
+			last_x = x;
+			last_y = y;
+		}
+		points = rebuilt;
+		points_distance = distance;
+	}
+
 	public boolean handleMouseEvent(MouseEvent e) {
 
 		if (e.type == MouseEvent.TYPE_PRESS && e.button == MouseEvent.BUTTON_LEFT) {
@@ -61,7 +112,18 @@
 				return false;
 			}
 			int lpos=points.size;
-			if (points.size == 0) {
+			int hit = -1;
+			if (lpos > 0) {
+				// Map a point PICK_RADIUS pixels to the right to get the pick tolerance in map terms.
+				DoublePoint edge = new DoublePoint(e.pos_x + PICK_RADIUS, e.pos_y);
+				if (transform.inverseTransform(edge)) {
+					double tolerance = GeometryUtils.sphereDistanceDeg(p2.x, p2.y, edge.x, edge.y);
+					hit = findPoint(p2.x, p2.y, tolerance);
+				}
+			}
+			if (hit >= 0) {
+				removePoint(hit);
+			} else if (points.size == 0) {
 				points.newLine(p2.x, p2.y);
 			} else {
 				// lpos-1 indexes the previous last point, the start of the new segment.
